The chat line's type codes exist only as prose. The class comment lists them as 0 chat, 1 and 12 system, 2 gift, 3 entrance, 4 co-host notice and 5 red packet. The file header says much the same again. Code that builds or reads these lines has to write bare numbers such as 4. Because a system line has two codes, every such test has to remember both. The codes should be named once, in one place, so callers can refer to them by meaning. The system test should be written once, and the class should be described in one place rather than two. Stored values must not change.

The class is a plain holder for one line of the live room chat. The type field is an int, and its meaning is set out only in the class javadoc: 0 is a chat line, 1 and 12 are system lines, 2 is a gift, 3 an entrance, 4 a co-host notice and 5 a red packet. The block comment at the top of the file covers the same ground again. It says the type code selects how the line is treated "as listed in the class comment", and then describes the other fields. So the knowledge is split across two comments, and the codes themselves have no names anywhere in code.

That gap shows in how the bean is used. The socket code builds a co-host line with setType(4) and a trailing comment to say what 4 means. Anyone who later reads a bean's type, say in an adapter choosing a row layout, has to repeat the same numbers. The system kind is the awkward case. It has two codes, 1 and 12, so a test written as getType() == 1 quietly treats a type-12 line as something else. Nothing in the class helps a caller get that right.

I want the codes to become named public static final int constants on the bean itself, each with a short comment giving its meaning. The class javadoc should then describe the class once and point at those constants. The header comment can shrink to the parts that are really about the whole file: nothing is checked, and unset fields read as 0, false or null. The sentence about the sender's level, vip and guard kinds, anchor and manager moves into the class javadoc, so no fact is lost.

For the two system codes I want a single place that knows both. Code and 1 becomes TYPE_SYSTEM, and 12 becomes TYPE_SYSTEM_ALT, since the class gives no finer meaning for 12 and I do not want to invent one. A helper, isSystemType(int), returns true for either code. I make it static and have it take the code, rather than adding an instance method that reads the bean's own field.

The reason is the same one the class already spells out for isAnchor and isManager. Those boolean accessors use the is prefix, so property-reading tools see them as properties. The socket code uses a JSON library, and this bean is probably serialized or mapped with it somewhere. An instance method named isSystem would likely surface as a new "system" property in that output. That would change a format that a server or saved data may rest on. A static method is not treated as a bean property, and neither are static fields, so the bean's property set stays exactly what it is today. Callers test a bean with isSystemType(bean.getType()), which is barely longer than a field read.

I considered an enum instead of int constants. That would mean changing the field type, getType and setType. setType(4) in the socket code would stop compiling, and the JSON shape of type would probably change from a number to a name. Plain int constants keep setType(int) and getType() exactly as they are. The constants are just names for the values already in use, so every existing call keeps compiling and storing the same numbers.

I also considered turning vipType and guardType into named codes in the same pass. But the class says outright that their values are not defined here. Naming them would mean guessing, so that comment stays as it is and those fields are left alone.

The comment on the type field says a bean whose type was never set reads as an ordinary chat line. That stays true, because TYPE_CHAT is 0 and an unset int is 0. I reword the comment to say so in terms of the constant, and to say that the field holds one of the TYPE_ codes. The javadoc on the boolean accessors remains accurate as written. The new static method does not disturb the claim that tools see the names anchor and manager, so I leave that comment alone.

Here are two examples. A bean given setType(12) today returns 12 from getType(). A caller testing getType() == 1 gets false, though the class calls 12 a system line. With the named codes, isSystemType(12) returns true, and so does isSystemType(1). A bean given setType(4), as the socket code does, still stores and returns 4, and that value now equals TYPE_CO_HOST. A fresh bean with no type set still returns 0 from getType(). That is TYPE_CHAT, and isSystemType(0) is false.

Edge cases are few because nothing is checked, as before. setType still accepts any int, including codes outside the list such as 6 or -1. isSystemType returns false for those, and nothing throws. I am not adding validation, because that would change what callers can store today and is not what this tidy-up is for.

Nothing outside the file has to change for this to compile or behave as it does now. The socket code's setType(4) could later become setType(LiveChatBean.TYPE_CO_HOST), and wherever a system line is detected by number it should probably move to isSystemType. Those are follow-ups for the files concerned, not part of this one.

A test should pin down the value of each constant against the list the class used to give in prose: 0, 1, 2, 3, 4, 5 and 12. Those numbers may be what the server sends, and a renumbering would break the protocol silently. It should also check that isSystemType is true for exactly 1 and 12 and false for 0, 2, 3, 4, 5 and an out-of-list value. It should check that a new bean's getType() equals TYPE_CHAT. Finally, it should check that serializing a bean with the JSON library yields the same property names as before, with no "system" entry and no constants.

@@ -1,15 +1,51 @@
 /*
- * Carries one chat line's text and its sender's attributes. The type code selects how the line is
- * treated, as listed in the class comment. The other fields give the sender's level, vip and guard
- * kinds, and whether the sender is the anchor or a manager. Nothing is checked. Unset ints read as
+ * Carries one chat line's text and its sender's attributes. Nothing is checked. Unset ints read as
  * 0, booleans as false and strings as null.
  */
 package com.albetix.phone.bean;
 
 /**
- * One line of the live room chat: its type tells a chat line (0), a system line (1, 12), a gift (2), an entrance (3), a co-host notice (4) and a red packet (5).
+ * One line of the live room chat, with its sender's level, vip and guard kinds and whether the
+ * sender is the anchor or a manager. The type field tells how the line is treated; its codes are
+ * the TYPE_ constants below. Two codes, {@link #TYPE_SYSTEM} and {@link #TYPE_SYSTEM_ALT}, both
+ * mark a system line, and {@link #isSystemType(int)} is the one place that knows that.
  */
 public class LiveChatBean {
+
+    /**
+     * An ordinary chat line.
+     */
+    public static final int TYPE_CHAT = 0;
+
+    /**
+     * A system line.
+     */
+    public static final int TYPE_SYSTEM = 1;
+
+    /**
+     * A gift line.
+     */
+    public static final int TYPE_GIFT = 2;
+
+    /**
+     * An entrance line.
+     */
+    public static final int TYPE_ENTRANCE = 3;
+
+    /**
+     * A co-host notice.
+     */
+    public static final int TYPE_CO_HOST = 4;
+
+    /**
+     * A red packet line.
+     */
+    public static final int TYPE_RED_PACKET = 5;
+
+    /**
+     * The second code for a system line; it is treated like {@link #TYPE_SYSTEM}.
+     */
+    public static final int TYPE_SYSTEM_ALT = 12;
 
     private String id;
     private String userNiceName;
@@ -20,7 +56,8 @@
     private int level;
     private int heart;
     /**
-     * Because an unset int is 0, a bean whose type was never set reads as an ordinary chat line.
+     * One of the TYPE_ codes above. Because an unset int is 0, a bean whose type was never set
+     * reads as {@link #TYPE_CHAT}.
      */
     private int type;
     /**
@@ -106,6 +143,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given type code marks a system line, that is {@link #TYPE_SYSTEM} or
+     * {@link #TYPE_SYSTEM_ALT}. It is static and takes the code, so tools that read properties
+     * from accessors do not see it as one; pass {@code getType()} to test a bean.
+     */
+    public static boolean isSystemType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_SYSTEM_ALT;
+    }
+
     public int getVipType() {
         return vipType;
     }
